Fields whose format has a NEG_CUR_AMOUNT component, where an optional minus marker, the currency code and the amount run together, are displayed exactly as they arrive, for example "NUSD1234,5". Users have to decode the marker, the code and the decimal comma themselves, although separate currency and amount components already appear in readable form.

Show these values the same way: the currency description (or the code if there is none), then the signed amount in the user's number format. Values that cannot be interpreted must still appear raw, and the currency remembered for the field must not change.

The branch for NEG_CUR_AMOUNT in localiseComponent is empty except for a comment saying that the value is left raw. So whatever text the component captured goes to the screen untouched. The type is recognised, but nothing is done with it, and that is the whole of the gap.

The neighbouring branches show what a user gets elsewhere. A currency component is replaced by its description unless that is blank, and AMOUNT and NEG_AMOUNT go through convertSwiftAmountToMinorUnits and then formatAmount with the symbols taken from sml. A combined value holds the same information, only packed into one string, so it can be shown with the same calls once it is taken apart.

Take "NUSD1234,5". Today the branch does nothing and the text displayed is "NUSD1234,5". With the new lines, the pattern yields "N", "USD" and "1234,5". The amount is converted for USD, which should give 123450 minor units, the sign makes that -123450, and formatAmount renders it with the user's symbols. The description of USD goes in front. The exact words and the look of the minus sign come from CurrencyEx, so I do not promise them here.

The second example worth working through is "NOK100,", because the marker letter is also the first letter of some currency codes. Today it is shown as "NOK100,". The new pattern first tries to read the N as a marker, then needs three capitals, finds "OK1" and backs off. It settles on an empty marker, the code "NOK" and the amount "100,". A negative krone amount arrives as "NNOK100,", which has four capitals and parses as marker plus "NOK". Three capitals mean positive and four mean negative, so there is no ambiguity.

A simple startsWith("N") test would be the tempting shortcut, but here it would be wrong: it would turn "NOK100," into a negative amount in a currency called "OK1". That is why I want one anchored pattern for the complete value and not a chain of substring calls. It also rejects text that is too short before anything is indexed.

The layout itself is an inference from the component name and from the way SWIFT writes amounts: an optional N, a three-letter code, then digits with a decimal comma. The regular expression that selects the component is built elsewhere, and I still have to check that it agrees. If it admits something wider, the cost is small, because a value outside my pattern is returned as it came, with a debug message like those the amount branches already write. I require the comma, so "USD1234" stays raw, while "USD1234," is accepted.

I do not want a third copy of the conversion. The AMOUNT and NEG_AMOUNT branches already contain the same two calls, differing only in the sign step, and the combined component needs them again. I move that sequence into localiseSwiftAmount, which takes the raw amount, a negative flag, the currency and sml. AMOUNT passes false and NEG_AMOUNT passes its existing flag, so both make the same calls with the same arguments as now. The null test on the currency stays in the branches, with its debug message.

The same goes for the rule that a blank description falls back to the raw code. It stands twice now, once for the plain currency component and once for the dropdown, and the new case needs it too. describeCurrency holds it in one place. Both existing branches still call getInstance and setDefaultMsgCurrency themselves before they ask for the text, so the stored currency is set at the same point as before.

The combined component deliberately does not call setDefaultMsgCurrency. The currency inside it belongs to its own amount, and storing it would alter how an amount later in the same field is shown, or would replace a currency set beforehand. A plain currency component exists to supply a currency to what follows; this one is complete in itself. So displayfield is not even passed to the new method.

For the gap between description and amount I call getSeparator with CURRENCYCODE and NEG_AMOUNT instead of writing a literal space. A combined value then reads just as the two separate components would side by side, and it follows along if that rule ever changes. What comes after the whole component is not touched by this work.

Failure needs some thought, because today this branch cannot fail at all. An unknown code or an oversized amount might make CurrencyEx throw an IllegalArgumentException, as the standard Currency class does for unknown codes; I have to check which it really does. localiseNegCurAmount catches that and returns the raw value. ParseException and MissingResourceException go up to the handlers already in localiseComponent, and since value is only assigned once the full text is ready, those also leave the original string. I should also confirm that getInstance never returns null, which the existing branches already assume.

I keep that catch inside the new method and do not add it to the outer handlers. Widening the outer ones would change what the other component types do on a bad currency or number, and nobody is asking for that. A negative zero such as "NUSD0," loses its sign, because negating a zero long gives zero; that matches how the shared sequence treats a negative flag on zero, so I accept it.

Tests should pin down the combined component first: a positive value, "NUSD1234,5", "NOK100," and "NNOK100,", each compared with the description and formatted amount for the same currency. A currency with no decimals is worth adding, since the minor unit conversion depends on the code. Then come the fallbacks: "USD1234", a value with a two-letter code and an unknown currency must all come back unchanged.

Two further checks guard the shared parts. After a combined value has been localised, the default currency on the display field must be whatever it was before, whether null or set. And CURRENCYCODE, the currency dropdown, AMOUNT and NEG_AMOUNT should give the same text as now, including the raw code when the description is blank. The visible difference for callers is limited to the text of combined values; anything that compares that displayed text with the raw field would probably need a look.

@@ -28,6 +28,14 @@
     static public final String _revision = "$Id: ISO15022.java,v 1.13 2014-08-05 11:41:39 jsmith Exp $";
 
     static public final Logger logger = Logger.getLogger(ISO15022.class);
+
+    /**
+     * Layout of a NEG_CUR_AMOUNT value: an optional "N" for negative, the three
+     * letter currency code and the amount with its decimal comma. Codes that
+     * start with "N" are safe, "NOK100," is positive and "NNOK100," is negative.
+     */
+    static private final Pattern NEG_CUR_AMOUNT_PATTERN =
+                            Pattern.compile("^(N?)([A-Z]{3})([0-9]+,[0-9]*)$");
 
     /**
      * Localise the field based on the ISO15022 spec As a first step. Break up
@@ -202,10 +210,7 @@
                 // component in the same field can use its decimal places.
                 CurrencyEx currencyEx = CurrencyEx.getInstance(value);
                 displayfield.setDefaultMsgCurrency(currencyEx);
-                // A blank description keeps the raw currency code on display.
-                if (!Text.isBlank(currencyEx.getDescription())) {
-                    value = currencyEx.getDescription();
-                }
+                value = describeCurrency(currencyEx, value);
             }
 
             /*
@@ -219,9 +224,7 @@
                 if (extra.equals("CURRENCYCODE")){
                     CurrencyEx currencyEx = CurrencyEx.getInstance(value);
                     displayfield.setDefaultMsgCurrency(currencyEx);
-                    if (!Text.isBlank(currencyEx.getDescription())) {
-                        value = currencyEx.getDescription();
-                    }
+                    value = describeCurrency(currencyEx, value);
                 }
                 // localise other components
 
@@ -254,14 +257,7 @@
                 // An amount is formatted only when a currency component came earlier in this field
                 // or the field currency was set beforehand; otherwise the raw amount is shown.
                 if (currency != null){
-                    String currencyCode = displayfield.getDefaultMsgCurrency().getCurrencyCode();
-                    long lAmount = CurrencyEx.convertSwiftAmountToMinorUnits(
-                                                                currencyCode
-                                                               ,value );
-                    value = CurrencyEx.formatAmount(
-                                            currencyCode
-                                           ,lAmount
-                                           ,sml.getSymbols() );
+                    value = localiseSwiftAmount(value, false, currency, sml);
                 }
                 else {
                     logger.debug("localisation error: displayfield.getDefaultMsgCurrency() returned null for DFC_AMOUNT");
@@ -280,24 +276,16 @@
 
                 CurrencyEx currency = displayfield.getDefaultMsgCurrency();
                 if (currency != null){
-                    String currencyCode = displayfield.getDefaultMsgCurrency().getCurrencyCode();
-                    long lAmount = CurrencyEx.convertSwiftAmountToMinorUnits(
-                                                                currencyCode
-                                                               ,value );
-                    if (negative) {
-                        lAmount = -lAmount ;
-                    }
-                    value = CurrencyEx.formatAmount(
-                                            currencyCode
-                                           ,lAmount
-                                           ,sml.getSymbols() );
+                    value = localiseSwiftAmount(value, negative, currency, sml);
                 }
                 else {
                     logger.debug("localisation error: displayfield.getDefaultMsgCurrency() returned null for DFC_NEG_AMOUNT");
                 }
             }
             else if(componentType.equals("NEG_CUR_AMOUNT")) {
-                // Left as the raw value
+                // The value carries its own currency, so the currency of the display field is
+                // neither needed nor changed here.
+                value = localiseNegCurAmount(value, sml);
             }
 
             /*
@@ -338,6 +326,89 @@
         }
 
         return value;
+    }
+
+
+    /**
+     * Get the text shown for a currency.
+     * 
+     * @param currencyEx
+     *            the currency
+     * @param currencyCode
+     *            the raw currency code from the field
+     * @return the description of the currency, or the raw code if the
+     *         description is blank
+     */
+    private String describeCurrency (CurrencyEx currencyEx, String currencyCode) {
+        String description = currencyEx.getDescription();
+        // A blank description keeps the raw currency code on display.
+        if (Text.isBlank(description)) {
+            return currencyCode;
+        }
+        return description;
+    }
+
+
+    /**
+     * Format a raw SWIFT amount with the decimal places of its currency and the
+     * number symbols of the user.
+     * 
+     * @param amount
+     *            the raw amount, without any negative marker
+     * @param negative
+     *            true if the amount is negative
+     * @param currency
+     *            the currency of the amount, not null
+     * @param sml
+     *            the message localiser
+     * @return the formatted amount
+     */
+    private String localiseSwiftAmount (String amount
+                                       ,boolean negative
+                                       ,CurrencyEx currency
+                                       ,SwiftMessageLocaliser sml) throws ParseException {
+
+        String currencyCode = currency.getCurrencyCode();
+        long lAmount = CurrencyEx.convertSwiftAmountToMinorUnits(currencyCode, amount);
+        if (negative) {
+            lAmount = -lAmount;
+        }
+        return CurrencyEx.formatAmount(currencyCode, lAmount, sml.getSymbols());
+    }
+
+
+    /**
+     * Localise a value that holds an optional negative marker, a currency code
+     * and an amount in one component, e.g. "NUSD1234,5". The result reads like
+     * a currency component followed by an amount component.
+     * 
+     * @param value
+     *            the raw value
+     * @param sml
+     *            the message localiser
+     * @return the localised value, or the raw value if it can't be interpreted
+     */
+    private String localiseNegCurAmount (String value
+                                        ,SwiftMessageLocaliser sml) throws ParseException {
+
+        Matcher matcher = NEG_CUR_AMOUNT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            logger.debug("localisation error: unexpected layout for NEG_CUR_AMOUNT value '"+value+"'");
+            return value;
+        }
+
+        boolean negative    = matcher.group(1).length() > 0;
+        String currencyCode = matcher.group(2);
+        try {
+            CurrencyEx currencyEx = CurrencyEx.getInstance(currencyCode);
+            String amount = localiseSwiftAmount(matcher.group(3), negative, currencyEx, sml);
+            return describeCurrency(currencyEx, currencyCode)
+                    + getSeparator("CURRENCYCODE", "NEG_AMOUNT")
+                    + amount;
+        } catch (IllegalArgumentException iae) {
+            // Unknown currency or unusable amount: keep the raw value
+            return value;
+        }
     }
 
 
